Both branches of the selection callback repeat the same closing steps, the speech model rewrite and the return, and the polished branch spells out the same preference write, including the "polished" key, twice. Behaviour should stay identical, but with the shared steps written once so the two stores cannot drift apart.

Today `k` switches on `kind`. Each case ends with its own `speech.rewrite(false)` and `return C1.o_2.a`, and each declares its own local `speech` only to reach the speech model. The default case also writes the flag with two copies of `((SharedPreferences) ...first).edit().putBoolean("polished", polished).apply()`, one on the home model's store and one on the speech model's prefs. Because the key literal appears twice, a rename or typo in one copy would silently leave the two stores reading different keys. The duplicated tail means any new step that must run after every selection has to be added in two places.

I keep the switch and end both cases with `break`, then run `this.speechViewModel.rewrite(false)` and `return C1.o_2.a` once after it. I also pull the preference write into a small private static helper that takes the store's `first` object and the boolean. I considered turning the switch into an if/else with the view models hoisted to the top. That would touch every line of both branches for no extra gain, so I prefer the narrower shape. The helper's parameter is `Object`, matching the cast the current code already performs, so it works whatever static type `first` has.

The order of effects does not change. In case 0 the state is set, then the home store and holder, then the speech prefs, and the rewrite still follows. An out-of-range index still throws from `LanguageMode.entries.get(index)` before anything changes, and it never reaches the rewrite. In the default case the home store is written, `voiceEnabled` is set, then the speech prefs are written, and the rewrite comes last, as the header comment says. That comment stays accurate.

Two examples. With kind 1 and index 1, both today and afterwards, the state becomes true, both preference stores get "polished" = true, `voiceEnabled` becomes true, and `rewrite(false)` runs once. With kind 1 and index 2, everything becomes false in the same order. A test should pin down that both stores receive the same key and value and that `rewrite(false)` is called exactly once per selection for each kind.

@@ -46,10 +46,8 @@
                 Q1.h_2.e(mode2, "m");
                 settings.store.setMode(mode2);
                 settings.contactNamesOn.setValue(mode2);
-                VoiceInputViewModel speech = this.speechViewModel;
-                speech.prefs.setMode(mode2);
-                speech.rewrite(false);
-                return C1.o_2.a;
+                this.speechViewModel.prefs.setMode(mode2);
+                break;
             }
             default: {
                 // Only index 1 yields true; 0, 2 and any other value yield false.
@@ -57,13 +55,17 @@
                 Boolean value = polished;
                 this.state.setValue(value);
                 HomeViewModel settings = this.settingsViewModel;
-                ((SharedPreferences) settings.store.first).edit().putBoolean("polished", polished).apply();
+                putPolished(settings.store.first, polished);
                 settings.voiceEnabled.setValue(value);
-                VoiceInputViewModel speech = this.speechViewModel;
-                ((SharedPreferences) speech.prefs.first).edit().putBoolean("polished", polished).apply();
-                speech.rewrite(false);
-                return C1.o_2.a;
+                putPolished(this.speechViewModel.prefs.first, polished);
+                break;
             }
         }
+        this.speechViewModel.rewrite(false);
+        return C1.o_2.a;
+    }
+
+    private static void putPolished(Object prefs, boolean polished) {
+        ((SharedPreferences) prefs).edit().putBoolean("polished", polished).apply();
     }
 }
